The raid clock's warning colour is decided by a nested conditional that repeats the same "fighting and has an enrage time" check in both branches, so its thresholds are hard to read and easy to break. Make that rule readable on its own, with every colour exactly as today.

In `teken`, `kleurKlok` comes from two chained ternaries, and each one opens with `gevecht >= 0 && enrage > 0` before it reaches the comparison that matters. The guard is essential: with `gevecht` at 10 and `enrage` at 0, a bare `gevecht >= enrage` would turn the clock red although there is no enrage time at all. Because it is written twice, anyone who adjusts one branch has to remember the other, and the actual rule (red at or past enrage, orange with under 60 seconds left, grey otherwise) is buried in drawing code.

I want the decision in a small static helper that takes `gevecht` and `enrage` and returns the colour, next to `tijd`, which already does the same sort of job for the clock text. The guard becomes a single early return for the grey case, and after it only the remaining time matters. I could store the guard in a local boolean inside `teken`, but that keeps the nested ternary and leaves the rule mixed with layout. The price of the early return is that the grey value appears twice in the helper, which I accept because each return then reads as a complete answer.

Comparing `enrage - gevecht` with zero is equivalent to `gevecht >= enrage` here. Past the guard `gevecht` is at least 0 and `enrage` is above 0, so the subtraction cannot overflow. For 250 of 300 the present expression skips red, finds 50 below 60 and gives 0xFFFFB04A; the helper computes 50 and returns the same orange. For 300 of 300 both give 0xFFFF5A5A, the helper because nothing is left.

The boundaries are what a test should pin down: 240 of 300 leaves exactly 60 and stays grey, 241 turns orange, 299 is still orange and 300 is red. A `gevecht` of -1 with any `enrage`, and any `gevecht` with an `enrage` of 0, must stay grey. The clock text and its position do not change, and the explanation of the colours belongs with the helper.

@@ -71,6 +71,16 @@
         return s < 0 ? "-" : "%d:%02d".formatted(s / 60, s % 60);
     }
 
+    /** Kleur van de klok: rood vanaf enrage, oranje in de laatste minuut ervoor, anders grijs. */
+    private static int klokKleur(int gevecht, int enrage) {
+        // At rest, or without an enrage time, there is nothing to warn about.
+        if (gevecht < 0 || enrage <= 0) return 0xFFE0E0E0;
+        // For example, 250 of 300 leaves 50 s, so it shows orange.
+        int over = enrage - gevecht;
+        if (over <= 0) return 0xFFFF5A5A;
+        return over < 60 ? 0xFFFFB04A : 0xFFE0E0E0;
+    }
+
     static void teken(GuiGraphicsExtractor g, Font f, int w, int h, float pt) {
         // The field is read once, so the whole frame works from one tag.
         CompoundTag t = staat;
@@ -111,11 +121,8 @@
         int gevecht = t.getIntOr("gevecht", -1), enrage = t.getIntOr("enrage", 0);
         String klok = gevecht < 0 ? Component.translatable("vadsrijk.z8raid.hud.rust").getString()
                 : tijd(gevecht) + (enrage > 0 ? " / " + tijd(enrage) : "");
-        // The clock turns red at or past enrage and orange with under 60 s left, else grey. For
-        // example, 250 of 300 leaves 50 s, so it shows orange.
-        int kleurKlok = gevecht >= 0 && enrage > 0 && gevecht >= enrage ? 0xFFFF5A5A
-                : gevecht >= 0 && enrage > 0 && enrage - gevecht < 60 ? 0xFFFFB04A : 0xFFE0E0E0;
-        g.text(f, Component.translatable("vadsrijk.z8raid.hud.klok", klok), x, y + 10, kleurKlok, true);
+        g.text(f, Component.translatable("vadsrijk.z8raid.hud.klok", klok), x, y + 10,
+                klokKleur(gevecht, enrage), true);
         g.text(f, Component.translatable("vadsrijk.z8raid.hud.wipes", t.getIntOr("wipes", 0),
                 tijd(t.getIntOr("totaal", 0)), t.getIntOr("n", 1)), x, y + 20, 0xFFC8C8D8, true);
 
